A command that is disabled and not running looks the same as one that can be tapped: its icon and title stay fully opaque, and the row simply ignores the tap. Show such commands dimmed so users can tell at a glance that they are unavailable. Ongoing commands must keep pulsing as they do now, and recycled rows must never show the wrong opacity.

In `bind`, the availability of a command ends up only in `itemView.isEnabled`, which is true when `item.enabled` is set and `item.ongoing` is not. That flag decides whether the row takes a tap, but a view's enabled state does not reach its children by default, so the icon and the title probably look no different. The layout could still use `duplicateParentState` with state colors, so that needs a quick check. The only opacity handled here is the pulse, whose cancel listener always sets `iconView.alpha` to 1F.

The simplest idea would be to set `alpha` on `itemView`, but I don't want that. RecyclerView's `DefaultItemAnimator` animates the alpha of the item view and resets it to 1 when an add or change animation finishes, so the dimming could disappear after an update. It would also fade the drag handle and the color strip, which say nothing about availability. I therefore dim `iconView` and `titleView` directly, to 0.4. That is clearly weaker than full opacity, but still above the 0.2 at which the pulse bottoms out.

The icon's alpha then has two writers, `bind` and the animator, and they have to agree. I keep the intended value in `restingAlpha`, and the cancel listener restores that value instead of a fixed 1F. `bind` sets it before it touches the animator, so a cancel during a rebind already uses the new item's value. The listener is not enough alone, because `ValueAnimator.cancel()` notifies it only if the animator has been started. A row that was never pulsing would keep its old opacity, so the non-ongoing branch also assigns `iconView.alpha` after `cancel()`.

Take an item with `enabled` false and `ongoing` false. Today its row is not enabled, yet neither alpha is lowered, so on a fresh row both stay at 1. With the change, `restingAlpha` is 0.4 and both views get it. If the same holder is then bound to an item with `enabled` true and `ongoing` false, `restingAlpha` returns to 1 and both views become opaque again, although no cancel callback fires. An item with `ongoing` true counts as available for this purpose even when `enabled` is false: its title stays at 1 and its icon pulses between 1 and 0.2, because the pulse already explains why the row cannot be tapped.

A test should bind one holder to a disabled item and then to an enabled one, and check both alphas after each bind. It should also go from an ongoing item straight to a disabled one and expect 0.4 on the icon, since that path runs through the cancel listener. A last case should bind an ongoing item with `enabled` false and check that the title is fully opaque and that cancelling the pulse leaves the icon at 1.

@@ -29,6 +29,11 @@
 
         private const val HIGHLIGHT_DURATION = 500L
 
+        /**
+         * Opacity of the icon and title of a command that is neither enabled nor ongoing.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4F
+
     }
 
     /**
@@ -42,8 +47,14 @@
     private val controlIndicationView: View = itemView.findViewById(R.id.controlIndicationView)
 
     /**
+     * Opacity of the title, and of the icon whenever it is not pulsing. Set by bind and read by
+     * the cancel listener of the animator.
+     */
+    private var restingAlpha = 1F
+
+    /**
      * Fades the icon alpha from 1 to 0.2 and back, 500 ms each way, until cancelled. The cancel
-     * listener restores full opacity so a finished command is not left dimmed.
+     * listener restores the resting opacity so a finished command is not left mid-pulse.
      */
     private val animator = ObjectAnimator.ofFloat(iconView, "alpha", 1f, 0.2f).apply {
         duration = HIGHLIGHT_DURATION
@@ -51,7 +62,7 @@
         repeatMode = ValueAnimator.REVERSE
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationCancel(animation: Animator) {
-                iconView.alpha = 1F
+                iconView.alpha = restingAlpha
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -100,6 +111,10 @@
         this.item = item
         // An ongoing command cannot be tapped again until it finishes, even when it is enabled.
         itemView.isEnabled = item.enabled && item.ongoing.not()
+        // An ongoing command is never dimmed, since the pulse already shows why it is blocked.
+        // This is set before the animator is cancelled below, because its listener reads it.
+        restingAlpha = if (item.enabled || item.ongoing) 1F else UNAVAILABLE_ALPHA
+        titleView.alpha = restingAlpha
         // Positions 0..2 pick a color; any other position, including -1, gives 0 and hides the
         // strip. For example, position 4 makes getOrNull return null, so color is 0 and the view
         // is GONE.
@@ -109,7 +124,14 @@
         titleView.text = item.name
         dragIconView.visibility = if (editing) View.VISIBLE else View.GONE
         with(animator) {
-            if (item.ongoing) start() else cancel()
+            if (item.ongoing) {
+                start()
+            } else {
+                cancel()
+                // The cancel listener is not called for an animator that was not started, so the
+                // opacity left by the previous item is replaced here.
+                iconView.alpha = restingAlpha
+            }
         }
         // The icon is looked up by item key, so key "lock" loads
         // <cmdBaseUrl>/android/white/xxxhdpi/lock.png.
